Every test in the parameter validator tests repeats the same two idioms. Each one starts a context by passing Config to bean by hand, even though no test runs without it. Each one checks a rejected call by wrapping it, pulling out the violation set and comparing its size. The repetition hides what each case is really about: which extra configuration it adds and how many violations it expects. The Create-group case also never checks how many violations it gets, only the path of the first one. The tests should read as their intent, with that case checked as tightly as the others.

The tests here share two private helpers. bean takes a bean type and a varargs list of configuration classes, builds an AnnotationConfigApplicationContext from exactly that list, stores it in the context field and returns the bean. violations runs a Runnable, catches the ConstraintViolationException it expects and returns the exception's violation set. If nothing is thrown it calls fail, followed by a null return that only keeps the compiler quiet.

Every call to bean passes Config.class as its first configuration. The OrderService tests write bean(OrderService.class, Config.class). The MethodService test writes the same with MethodService. The handler tests write Config.class followed by RecordingConfig.class or NullHandlerConfig.class. Config is the class that carries EnableParameterValidator, so no test that goes through bean means to run without it. Repeating it at every call site makes each line longer. It also hides the one thing that differs between the handler tests and the plain ones: the extra configuration that supplies a ParameterValidatorConfig bean.

The second repetition is in how rejected calls are checked. Four assertions have the shape assertEquals(n, violations(() -> ...).size()). The interesting parts are the count and the call, and the size call and the parenthesis nesting get in the way of both. The fifth use, in parameterAnnotationChecksItsGroupsOnlyAndKeepsPositions, keeps the set and reads the property path of its first element. It never checks how many violations there are. Its own comment says only the Create group's NotNull on code is broken. Without a count, a stray second violation would go unnoticed, and the test would then read the path of whichever element the set's iterator happens to return first.

So I want bean to always register Config and take only the configurations a test adds on top. I want the violations helper to take the expected count, assert it and still return the set for the one test that inspects it. Then every rejected call reads as assertViolations(2, () -> service.tag("", 0)). The Create case gets a count of 1 that matches what its comment already claims. That sharpens the test and loosens nothing.

For bean I first consider the no-argument AnnotationConfigApplicationContext followed by register and refresh. That reads nicely, but register asserts that its varargs array is not empty. Most tests would pass no extra configuration, so that call would throw. Instead I build a new array one longer than the extras, put Config.class in slot zero, copy the extras behind it with System.arraycopy and hand the result to the existing constructor. The constructor path stays the same as today. If start-up fails, the context field is never assigned, exactly as now, and close keeps its null check either way.

I also consider a dedicated orderService() factory, since five tests fetch OrderService. That would leave MethodService and the handler tests on a different path. Folding Config into bean itself covers every caller at once and keeps one way of starting a context. The name bean stays, and so does the rule that the context lands in the field before any assertion can fail. I only rename the varargs parameter to extraConfigs and extend the doc comment to say Config is always included.

The helper is renamed from violations to assertViolations, because it now asserts something, and it gains a leading int parameter. Inside the catch it reads the set, calls assertEquals(expected, found.size()) and returns the set. The fail call and the unreachable null return after the try stay as they are, comment included, because that is still the path taken when no exception is thrown. A mismatched count raises an AssertionError inside the catch block, which is not a ConstraintViolationException, so it propagates and fails the test as before. The failure message "expected ConstraintViolationException" is unchanged.

assertRootCause is left alone. It builds its contexts directly and never stores them. One of its calls, NoEnableConfig, deliberately leaves Config out, so it does not fit the always-Config rule, and folding it in would change what that case tests.

Take methodParameterConstraintsAreChecked as an example. Today it calls bean(OrderService.class, Config.class), and after the change bean(OrderService.class). The context is built from the single-element array holding Config.class in both cases. The rejected call today is assertEquals(2, violations(() -> service.tag("", 0)).size()), and after the change assertViolations(2, () -> service.tag("", 0)). Both fail unless an exception with exactly two violations is thrown, and the following check that calls() is 1 is untouched.

The handler test is the other example. configHandlerReceivesViolationsWithFailFast today passes Config.class and RecordingConfig.class. After the change it passes only RecordingConfig.class, and bean produces the array Config, RecordingConfig in the same order as before. The assertions that tag("", 0) returns "0" and that received holds one entry stay as they are. configWithNullHandlerFallsBackToDefault becomes bean(OrderService.class, NullHandlerConfig.class) followed by assertViolations(1, ...), still expecting exactly one violation under fail fast.

In the Create-group case, the call service.create(null, createBad) with createBad built as new Order("pen", 1, null) today only checks that the first path is "code". After the change the same call also fails if the exception holds anything but one violation, and then reads the path from the returned set. I rewrite the comment above it to say that exactly one violation is reported and that its path names the field, since the comment now describes two checks.

In enableProxiesAnnotatedClassAndStopsInvalidCalls the placing of new Order(" ", 0, null) moves to assertViolations(2, ...). The comment about failFast staying off without a config bean remains true, because bean only ever adds Config unless a test passes more. In methodAnnotationAdvisesOnlyThatMethod, the checked call moves to assertViolations(1, ...) and the unchecked call still returns the empty code.

The file's header comment describes both helpers by their old behaviour. It says bean keeps the context in a field, and that violations runs a call and returns the violations. After the change that would be incomplete for bean and wrong for the helper's name and duty. I update it to say bean always registers Config and adds whatever further configurations it is given. It should also say assertViolations checks the count before returning the set, and that RecordingConfig or NullHandlerConfig are passed to bean rather than added alongside Config by hand.

No test's expectations change other than the new count in the Create-group case. Every existing count is passed to the new helper unchanged: 2, 1, 2 and 1. The calls() checks, the proxy and post-processor checks and the root-cause checks are not touched. The shared received list and its clearing in close are unaffected, since the handler configuration is still registered in the same context as before.

@@ -1,11 +1,13 @@
 /*
  * Builds Spring contexts from small nested configurations and checks how the parameter validator
  * proxies beans, which constraint groups it applies, and where violations end up. Each test starts
- * its context through bean, which keeps it in a field so the After method can close it and clear
- * the shared received list. violations runs a call and returns the violations of the
- * ConstraintViolationException it expects, failing the test if none is thrown. Config enables
- * validation with class proxies and order 5, and RecordingConfig or NullHandlerConfig can be added
- * to supply a ParameterValidatorConfig bean with a handler and fail-fast flag.
+ * its context through bean, which always registers Config, adds any further configurations it is
+ * given and keeps the context in a field so the After method can close it and clear the shared
+ * received list. assertViolations runs a call, checks how many violations the
+ * ConstraintViolationException it expects carries and returns them, failing the test if none is
+ * thrown. Config enables validation with class proxies and order 5, and RecordingConfig or
+ * NullHandlerConfig can be passed to bean to supply a ParameterValidatorConfig bean with a handler
+ * and fail-fast flag.
  */
 package com.torlaria;
 
@@ -114,18 +116,28 @@
 	}
 
 	/**
-	 * Stores the context in the field before any assertion can fail, so close still shuts it down.
-	 */
-	private <T> T bean(Class<T> type, Class<?>... configs) {
+	 * Starts Config followed by any extra configurations and stores the context in the field before
+	 * any assertion can fail, so close still shuts it down.
+	 */
+	private <T> T bean(Class<T> type, Class<?>... extraConfigs) {
+		Class<?>[] configs = new Class<?>[extraConfigs.length + 1];
+		configs[0] = Config.class;
+		System.arraycopy(extraConfigs, 0, configs, 1, extraConfigs.length);
 		context = new AnnotationConfigApplicationContext(configs);
 		return context.getBean(type);
 	}
 
-	private static Set<ConstraintViolation<?>> violations(Runnable call) {
+	/**
+	 * Runs the call, expects a ConstraintViolationException carrying exactly the given number of
+	 * violations and returns them for further checks.
+	 */
+	private static Set<ConstraintViolation<?>> assertViolations(int expected, Runnable call) {
 		try {
 			call.run();
 		} catch (ConstraintViolationException e) {
-			return e.getConstraintViolations();
+			Set<ConstraintViolation<?>> found = e.getConstraintViolations();
+			assertEquals(expected, found.size());
+			return found;
 		}
 		// fail throws AssertionError, so the null return below is only there for the compiler.
 		fail("expected ConstraintViolationException");
@@ -134,7 +146,7 @@
 
 	@Test
 	public void enableProxiesAnnotatedClassAndStopsInvalidCalls() {
-		OrderService service = bean(OrderService.class, Config.class);
+		OrderService service = bean(OrderService.class);
 		assertTrue(AopUtils.isCglibProxy(service));
 		ParameterAnnotationBeanPostProcessor processor = context.getBean(ParameterAnnotationBeanPostProcessor.class);
 		assertEquals(5, processor.getOrder());
@@ -143,7 +155,7 @@
 		assertEquals("pen", service.place(new Order("pen", 1, null)));
 		assertEquals(1, service.calls());
 		// failFast stays off without a config bean: both Default constraints are reported
-		assertEquals(2, violations(() -> service.place(new Order(" ", 0, null))).size());
+		assertViolations(2, () -> service.place(new Order(" ", 0, null)));
 		// Still 1, because the rejected call never reached the method body.
 		assertEquals(1, service.calls());
 		// a null argument is skipped by the bean check and the target runs
@@ -152,40 +164,40 @@
 
 	@Test
 	public void methodAnnotationAdvisesOnlyThatMethod() {
-		MethodService service = bean(MethodService.class, Config.class);
+		MethodService service = bean(MethodService.class);
 		Order bad = new Order("", 1, null);
-		assertEquals(1, violations(() -> service.checked(bad)).size());
+		assertViolations(1, () -> service.checked(bad));
 		// The same invalid order passes through the unannotated method untouched.
 		assertEquals("", service.unchecked(bad));
 	}
 
 	@Test
 	public void parameterAnnotationChecksItsGroupsOnlyAndKeepsPositions() {
-		OrderService service = bean(OrderService.class, Config.class);
+		OrderService service = bean(OrderService.class);
 		Order defaultBad = new Order("", 0, "c");
 		Order createBad = new Order("pen", 1, null);
 		// the class annotation's Default group does not check the annotated argument again
 		assertEquals("tc", service.create("t", defaultBad));
 		// the null first argument does not shift the second one's position
 		assertEquals("nullc", service.create(null, defaultBad));
-		// Only the Create group's NotNull on code is broken here, so the first violation's path
-		// names that field.
-		Set<ConstraintViolation<?>> found = violations(() -> service.create(null, createBad));
+		// Only the Create group's NotNull on code is broken here, so exactly one violation is
+		// reported and its path names that field.
+		Set<ConstraintViolation<?>> found = assertViolations(1, () -> service.create(null, createBad));
 		assertEquals("code", found.iterator().next().getPropertyPath().toString());
 	}
 
 	@Test
 	public void methodParameterConstraintsAreChecked() {
-		OrderService service = bean(OrderService.class, Config.class);
+		OrderService service = bean(OrderService.class);
 		assertEquals("a1", service.tag("a", 1));
-		assertEquals(2, violations(() -> service.tag("", 0)).size());
+		assertViolations(2, () -> service.tag("", 0));
 		// Only the valid call was counted; the rejected one never ran.
 		assertEquals(1, service.calls());
 	}
 
 	@Test
 	public void configHandlerReceivesViolationsWithFailFast() {
-		OrderService service = bean(OrderService.class, Config.class, RecordingConfig.class);
+		OrderService service = bean(OrderService.class, RecordingConfig.class);
 		// The recording handler swallows the violations, so tag runs and returns "" plus 0; fail
 		// fast keeps the list to one.
 		assertEquals("0", service.tag("", 0));
@@ -194,8 +206,8 @@
 
 	@Test
 	public void configWithNullHandlerFallsBackToDefault() {
-		OrderService service = bean(OrderService.class, Config.class, NullHandlerConfig.class);
-		assertEquals(1, violations(() -> service.tag("", 0)).size());
+		OrderService service = bean(OrderService.class, NullHandlerConfig.class);
+		assertViolations(1, () -> service.tag("", 0));
 	}
 
 	@Test
